When an album's stored background colour can't be parsed, the mapped album always gets colour 0, which on Android is fully transparent black. Anything that paints with that value shows no colour at all, and whoever sets up the mapper has no say in it. Let the code that builds the mapper choose the colour used in that case, for instance a neutral opaque grey that suits the theme. The choice must apply equally to plain albums and to albums with registration info. Mappers built the way they are today must keep giving 0, and valid colours must come through unchanged.

The mapper is built from a single boolean that says whether Dolby Atmos is supported, and nothing else about its output can be tuned. Both mapping paths hand the stored bgColor to Color.parseColor and, if that throws, settle on a hard-coded 0. As an Android colour int, 0 has a zero alpha channel, so it is not a neutral default but an invisible one. A screen that wants a visible placeholder would have to test for 0 afterwards, and by then it can't distinguish a failed parse from a stored colour that really is fully transparent. The mapper is the only place that knows the parse failed, so the choice belongs here.

The same rule is also written out twice, in two different shapes. The plain path wraps the outcome in a Failure, keeps a boxed 0 in obj and unpacks the result through Number. The extended path assigns an int directly inside try and catch. Both come to the same answer today, but making the fallback configurable in each separately would leave two spots that could drift apart. I want one private method, parseBgColor, that returns either the parsed int or the configured fallback, with both paths calling it. The Failure and Number handling for the colour then has no purpose and can go. The release date parsing right after it still uses the Failure pattern, and I leave that alone.

For the configuration itself, I prefer a second constructor argument to an extra parameter on the mapping methods. Atmos support is already fixed at construction, and a fallback colour is the same sort of setting: it depends on the app's look, not on the individual album. An extra method parameter would make every call site repeat the colour, and one that forgot it would give inconsistent results. A setter would make the mapper mutable when its one present field is final, so the new fallbackColor is a public final field as well.

The one-boolean constructor has to stay. The module provider builds the mapper with it, and existing tests do too, one of them expecting a themeColor of 0 from a mapper built with just true. That constructor delegates with 0, so all those users get what they get now. The two-argument constructor sets both fields, which leaves one place where state is assigned.

Take a stored bgColor of "not-a-color". Color.parseColor throws on it, and at present both paths produce 0, whoever built the mapper. With the new lines, new TrackMapper(true) still gives 0, while new TrackMapper(true, 0xFF202020) gives the opaque dark grey 0xFF202020 on either path. A stored "#336699" parses to 0xFF336699 before and after, whichever constructor is used, because the fallback is only read inside the catch.

A few edges need care. The catch has to remain on Throwable: a null or empty bgColor fails with something other than a plain bad-format complaint, and today those cases also land on the fallback. Narrowing it to IllegalArgumentException would let some rows break the mapping. A stored "#00000000" parses successfully to 0 and must stay 0 even when another fallback is set, since the stored value was honoured and not missing. For that reason I decide on the exception and never compare the result with 0.

The class comment says that a colour failure maps to 0, which will be true only of the default, so it has to mention the configured value. The comments beside the two parse sites say the same and need the same correction. The fallbacks for release and registration dates are a separate matter and keep the wording they have.

Tests should pin down four things: a mapper with a custom fallback returns it for a bad colour on the plain path, the same on the extended path, a valid colour ignores the fallback, and the one-argument constructor still yields 0. A case storing "#00000000" alongside a non-zero fallback is worth adding too, because it guards against someone later treating 0 as a sign of failure.

@@ -3,8 +3,8 @@
  * falling back when parsing fails. toTrack prefers the extended entity and hands it to
  * toTrackWithInfo. Otherwise it maps the plain album with an unknown registration date and with
  * the media, photocard and final boolean flags set to false. It returns null when both inputs are
- * null. Each parse failure maps to a fallback: color 0, release date defaultDate, registration
- * date unknownDate.
+ * null. Each parse failure maps to a fallback: color fallbackColor (0 unless the mapper is built
+ * with another one), release date defaultDate, registration date unknownDate.
  */
 package co.evlera.clog.mapper;
 
@@ -23,9 +23,26 @@
 
 public final class TrackMapper {
     public final boolean supportsDolbyAtmos;
+    /** Color int given to albums whose stored background color cannot be parsed. */
+    public final int fallbackColor;
 
+    /** Uses 0, fully transparent black, as the fallback color. */
     public TrackMapper(boolean z) {
+        this(z, 0);
+    }
+
+    public TrackMapper(boolean z, int fallbackColor) {
         this.supportsDolbyAtmos = z;
+        this.fallbackColor = fallbackColor;
+    }
+
+    private int parseBgColor(String bgColor) {
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Throwable e) {
+            // Any Throwable from parsing, not only a bad color format, ends up here.
+            return this.fallbackColor;
+        }
     }
 
     /**
@@ -48,19 +65,8 @@
             String str3 = album.animationContentUrl;
             long j3 = album.artistId;
             String str4 = album.artist;
-            // An unparsable background color falls back to 0
-            Object runCatching;
-            try {
-                runCatching = Color.parseColor(album.bgColor);
-            } catch (Throwable e) {
-                runCatching = new Failure(e);
-            }
-            // A boxed fallback of 0, so that either branch of the next line can be read as a
-            // Number.
-            Object obj = 0;
-            // Example: a bgColor that parseColor rejects leaves a Failure here, so the color
-            // becomes 0. A valid value keeps the parsed int.
-            int intValue = ((Number) (runCatching instanceof Failure ? obj : runCatching)).intValue();
+            // An unparsable background color falls back to fallbackColor
+            int intValue = parseBgColor(album.bgColor);
             Object runCatching2;
             try {
                 runCatching2 = RegistrationDateCompanion.parse(RegistrationDate.Companion, album.releaseDate);
@@ -88,14 +94,8 @@
         if (!this.supportsDolbyAtmos) {
             set = StringResources.minus(set, AudioFormat.DolbyAtmos);
         }
-        // An unparsable background color falls back to 0
-        int bgColor;
-        try {
-            // Any Throwable from parsing, not only a bad color format, yields 0 here.
-            bgColor = Color.parseColor(albumEntity.bgColor);
-        } catch (Throwable e) {
-            bgColor = 0;
-        }
+        // An unparsable background color falls back to fallbackColor
+        int bgColor = parseBgColor(albumEntity.bgColor);
         Object releaseDate;
         try {
             releaseDate = RegistrationDateCompanion.parse(RegistrationDate.Companion, albumEntity.releaseDate);
